Asking whether watch parties are enabled fails with an exception when the server has no watch party functions at all, so callers cannot tell "not offered here" from a real failure. Such a server should simply count as having watch parties off, while all other failures keep surfacing.

Right now enabled() sends the watch_party_enabled rpc and passes the trimmed body to toBooleanStrict. That covers a server that knows the function and answers true or false. A server whose schema lacks the function answers with the error code PGRST202 instead, and the resulting PostgrestRestException leaves enabled() like any other failure. PartyRepository calls it as runRemote { api.enabled() } ?: return@launch, and runRemote probably turns the exception into null. In that case a definite "this server has no watch parties" looks the same as a dropped connection, and the code after that line never gets an answer.

The class already has MISSING_FUNCTION for exactly this code, so I can catch PostgrestRestException inside enabled(), rethrow it unless its code equals that constant, and otherwise return false. Handling it in the repository would make the caller know about PostgREST error codes, which belong here. Catching every exception and returning false would be worse, because a timeout or a permission error would then read as the feature being switched off. clock() gets no such fallback, since no Long could honestly stand in for a missing server time.

With a body of "true" followed by a newline, both the present and the new code return true. With an error whose code is PGRST202, the present code throws and the new code returns false. A body such as "maybe" still throws IllegalArgumentException, because the catch names only PostgrestRestException. One edge remains: PostgREST can also report PGRST202 while its schema cache is stale, just after the function is installed. The answer is then false until a later call, which I accept because enabled() stores nothing.

The comment on enabled() has to describe the new result, and MISSING_FUNCTION deserves a line on what its code means, while its value stays the same. Tests should pin down false for PGRST202, a rethrown PostgrestRestException for a different code, and the unchanged results for true, false and malformed bodies.

@@ -143,10 +143,17 @@
     internal suspend fun clock(): Long = postgrest.rpc("watch_party_clock").data.trim().toLong()
 
     /**
-     * toBooleanStrict accepts only exactly true or false after trimming, and any other text throws
-     * IllegalArgumentException.
-     */
-    internal suspend fun enabled(): Boolean = postgrest.rpc("watch_party_enabled").data.trim().toBooleanStrict()
+     * A server without the watch_party_enabled function counts as having watch parties off, so
+     * PGRST202 gives false; any other error propagates. toBooleanStrict accepts only exactly true
+     * or false after trimming, and any other text throws IllegalArgumentException.
+     */
+    internal suspend fun enabled(): Boolean =
+        try {
+            postgrest.rpc("watch_party_enabled").data.trim().toBooleanStrict()
+        } catch (error: PostgrestRestException) {
+            if (error.code != MISSING_FUNCTION) throw error
+            false
+        }
 
     private suspend fun call(
         function: String,
@@ -189,6 +196,10 @@
     }
 
     companion object {
+        /**
+         * PostgREST's error code for an rpc whose name and parameters match no function in its
+         * schema cache, as on a server that predates the function or one of its parameters.
+         */
         private const val MISSING_FUNCTION = "PGRST202"
 
         /**
